The footer of a ComeAround card can't be changed from code. Binding gives it the primary color, but its words always come from the layout, so every card has the same footer whatever item it shows. An app that wants the footer to fit the item, for example by naming the action behind the link, has no way to do so. Let whoever creates the binder optionally decide the footer text per item, keeping the layout's text where they have nothing to say. Existing ways of creating the binder must keep working and look the same.

When a card is bound, bindViews fills in the month, week, day and summary from item.data, but it only calls setTextColor on footerText. The comment there says so openly: the footer keeps whatever the layout gives it. ComeAroundBinder takes a single constructor argument, urlClickedListener, so an app has nowhere to supply a different text. The footer is therefore the one text on the card that can't follow the item.

The item doesn't seem to be the right source for this text. Nothing in the lines I am working with reads a footer field from item.data, and inventing one would mean changing the data type and probably the content behind it. The wording is a choice of the app, so I want a function from ComeAround to CharSequence? that is handed to the binder. Passing the whole item lets the app build the text from the month, the url or anything else it holds. A null result means there is no special text for this item, and the layout's text should appear.

The constructor needs some care, because the program creates the binder as ComeAroundBinder(urlClickedListener) and that call must keep compiling. A second parameter with a default value would cover that call, but if it came last and had a function type, any caller that passes the click listener as a trailing lambda would suddenly be supplying the footer function instead. I put footerTextProvider first in the primary constructor and keep a one-argument secondary constructor that passes { null }. The positional form and the trailing lambda form both still reach the click listener, and the constructor that takes only the listener still exists for code that is already compiled.

The main trap is recycling. A holder is bound many times, so setting the footer only when the provider returns something would leave the previous item's text on the next card. The holder therefore has to remember what the layout put there. I read footerText.text into layoutFooterText while the holder is being constructed, straight after footerText is looked up and before any bind can overwrite it. Every bind then assigns the footer, either the provided text or layoutFooterText.

Suppose the layout's footer reads "Read more", and one holder is bound first to an item for which the app wants "Back on Monday" and then to an item for which it wants nothing special. Under the present lines both binds show "Read more", because only the color is touched. Under the new lines the first bind shows "Back on Monday" and the second returns to "Read more". With the one-argument constructor the provider returns null both times, so both binds show "Read more" as they do today. An empty string isn't null, so it is shown as given and the footer is blank; that gives an app a simple way to silence the footer for one item.

I set the text in a separate holder function, bindFooterText, which bind calls right after bindViews. The holder is an inner class and could read the provider from its binder, but the listener already arrives as an argument, and passing the finished text in the same manner keeps the holder unaware of where it came from. It also leaves the signature of bindViews alone. The comment beside the color calls has to change, since it says the footer always keeps the layout's text, and the description at the top should mention the footer too.

A test should bind one holder twice, first with a provided text and then with null, and check that the layout's text comes back. A second test should create the binder with only the click listener and check that the footer is unchanged after a bind. The adapter's own registration passes only the listener, so its cards keep the layout's footer; whether an app can register its own binder for ComeAround in place of that one still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a ComeAround block. createHolder inflates the layout, and bind passes each item, together
  * with the listener given to the binder, to the holder. The holder writes the month, week, day and
  * summary text, colors three views with the style's primary color, and makes the whole card
- * clickable.
+ * clickable. The footer shows the text that the binder's footer provider returns for the item, or
+ * the layout's own text when the provider returns null.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -16,9 +17,22 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.R
 
+/**
+ * @param footerTextProvider called on every bind with the item being bound. Returns the footer text
+ * for that item, or null to show the text from the layout.
+ * @param urlClickedListener called with the url of the item when its card is clicked.
+ */
 class ComeAroundBinder(
+        private val footerTextProvider: (ComeAround) -> CharSequence?,
         private val urlClickedListener: (String, Boolean) -> Unit
 ) : BaseDraftBlockBinder<ComeAround, ComeAroundBinder.ComeAroundViewHolder>() {
+
+    /**
+     * Creates a binder whose cards all keep the footer text from the layout.
+     */
+    constructor(
+            urlClickedListener: (String, Boolean) -> Unit
+    ) : this({ null }, urlClickedListener)
 
     override fun createHolder(parent: ViewGroup): ComeAroundViewHolder {
         return ComeAroundViewHolder(
@@ -29,6 +43,7 @@
 
     override fun bind(item: ComeAround, holder: ComeAroundViewHolder) {
         holder.bindViews(item, urlClickedListener)
+        holder.bindFooterText(footerTextProvider(item))
     }
 
     /**
@@ -43,6 +58,17 @@
         private val summaryDescription: TextView = rootView.findViewById(R.id.item_comes_around_resume_description)
         private val footerText: TextView = rootView.findViewById(R.id.item_comes_around_resume_footer)
 
+        // Read before any bind can replace it, so that a recycled holder can go back to it.
+        private val layoutFooterText: CharSequence = footerText.text
+
+        /**
+         * Shows [footer], or the text from the layout when [footer] is null. An empty text is shown
+         * as given, which leaves the footer blank.
+         */
+        fun bindFooterText(footer: CharSequence?) {
+            footerText.text = footer ?: layoutFooterText
+        }
+
         fun bindViews(
                 item: ComeAround,
                 urlClickedListener: (String, Boolean) -> Unit
@@ -50,8 +76,8 @@
             monthText.text = item.data.month
             weekText.text = item.data.week
             dayText.text = item.data.day
-            // The footer's text is never set here, only its color, so it keeps whatever the layout
-            // gives it.
+            // Only the footer's color is set here. Its text does not come from the item's data and
+            // is set by bindFooterText.
             monthText.setTextColor(item.style.colorPrimary)
             dayText.setTextColor(item.style.colorPrimary)
             footerText.setTextColor(item.style.colorPrimary)
